The investment list pulls down but never refreshes. The list is set up to allow pulling from the top, but nothing answers the pull, so the spinner just stays there and no new data arrives. An empty list and a failed load look the same: a blank area. A refresh that the parent screen triggers while a load is still running sends a second identical request.

Pulling down should reload the list and then end the spinner. Users should see whether records are loading, there are none, or loading failed. Only one request should run at a time.

The fragment shows the investors of a loan, rental or transfer. `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can drag the header down. No refresh listener is ever registered, and `onRefreshComplete` is never called. After a pull, the library moves into its refreshing state and stays there. Nothing fetches data and nothing resets the header. The pull gesture is the one interaction this screen offers, and today it is a dead end.

There are two paths into `internet()`. `initEvent` calls it for the first load, behind the dialog. `updateListListener()` calls it when the hosting activity asks for a reload. The rental, transfer and vest detail activities all call that method on their fragment instance. Pull-to-refresh will be a third path. With three callers, the fragment needs to know whether a request is already running. Today nothing tracks this. Two quick triggers post two `VestTask`s, and both replies end in `mAdapter.setList`.

The handler also gives the user little to go on. A failed reply (`resultObjectVO == null`) shows a toast and leaves the list as it was. A successful reply with no records just renders an empty list. Before the first reply, the area is blank. The `PullToRefreshListView` supports an empty view, so it is the natural place to show the state.

My plan is to keep a single `isLoading` flag. `internet()` sets it after its guards, and `dispatchMessage` clears it first. I clear it before the existing `gson == null` check on purpose. If the fragment has been destroyed, or a reply arrives at an odd moment, the flag must not stay set and block later loads. A flag is simpler here than cancelling the running `VestTask`. The task lives in another part of the program, and I would rather not depend on how it cancels. Letting the first request finish and ignoring new triggers gives the same visible result. This assumes `VestTask` always posts a message, even on failure. It probably does, since the handler already treats a null `msg.obj` as failure, but that still has to be checked. If it does not, the flag would stay set.

When a load is already running, `internet()` simply returns. For a pull that arrives mid-load, the header keeps spinning until the running request replies. At that point the handler calls `mListView.onRefreshComplete()` unconditionally, right after dismissing the dialog. That call is harmless when the list is not refreshing, because the library only resets when it is. So one call covers the first load, the parent-triggered reload and the pull. The user gets the data from the request already in flight, which is the same data a second request would bring.

`internet()` also returns early when `mAdapter` is still null. This covers a reload that arrives before the view exists: the activities construct the fragment with `new VestListFragment()` and call `updateListListener()` on it later. Today such a call builds a request with an unread `pid` and sends it. Its reply is then dropped by the `gson == null` check, or it would hit a null adapter. Skipping the request loses nothing the caller could observe. It also keeps `isLoading` from being set before the first real load, which would otherwise block that load.

For the empty view I create a plain `TextView` in code, centred with `Gravity.CENTER`, and hand it to `mListView.setEmptyView`. The layout file stays untouched, and the list controls when the view is shown. Its text follows the request. `internet()` sets "正在加载..." only when the adapter has no rows, so a refresh over a filled list does not change anything visible. A successful reply sets "暂无投资记录". A failed reply sets "加载失败，下拉重试" and still shows the existing "加载投资列表失败" toast. The empty view only appears when the list has no rows, so a failed pull over existing data keeps the old rows and only toasts. That matches today's behaviour of leaving the list alone on failure.

The refresh header also gets pull, release and refreshing labels through `getLoadingLayoutProxy()`. After each successful reply it gets a last-updated line built with `DateUtils.formatDateTime`, using date, time and abbreviated flags. The library's default labels are English, and every other string on this screen is Chinese. The last-updated line tells the user whether a pull actually brought fresh data.

`internet()` itself repeats the same try block and the same `VestTask` construction three times. The branches differ only in the service, the method, the id key and the thread tag. Since I am rewriting the start of this method for the guards anyway, I collapse the branches so that only those four values are chosen per `type`, followed by one JSON build and one `execute()`. The keys `loanPKID`, `rentalPKID` and `transferPKID`, the `loadIndex` value "2", the encryption call and the tags stay exactly as they are, so the server sees identical requests. The `Constant` service and method fields are passed straight into `VestTask` today, and they are probably `String`s. That assumption underlies the local variables and still has to be confirmed when compiling.

Take a rental, with `type` 2 and `pid` "R100". Today the method builds {"rentalPKID":"R100","loadIndex":"2"}, encrypts it with `Constant.SECRETKEY` and posts it with `R.id.threadtag_rentdetail`. After the rewrite, the same values produce the same JSON, key and tag. Take `type` 1 instead: it falls to the final else before and after, using `transferPKID` and `R.id.threadtag_transferdetail`.

Now take a user who pulls down on a loan list that already shows three rows. Today the header enters refreshing and stays there, with no request sent. With the new code, the listener calls `internet()`. `isLoading` is false, so it becomes true, and the empty view's text is left alone because the adapter has three rows. The loan request goes out, and the reply clears the flag, dismisses the dialog and calls `onRefreshComplete`. It then sets the new list and stamps the last-updated label. If `updateListListener()` fires during that wait, it returns without sending a second request.

The handler otherwise keeps its shape. The switch still accepts the same three tags, the Gson parsing is unchanged, and `setList` is still only called when `getBuyLoan()` is non-null. When it is null, the list stays as it was and the empty text reads as no records. That is the honest message for a successful reply without investors.

The new code needs three imports: `android.text.format.DateUtils`, `android.view.Gravity`, and `android.widget.ListView` for the generic type of `PullToRefreshBase.OnRefreshListener`. It also needs two fields, the flag and the empty view. The adapter's `getCount()` is available because the adapter already goes into `setAdapter`. No caller changes: `updateListListener()` keeps its signature and still triggers a reload once the view exists.

A test should pin down several things. A pull triggers exactly one request and ends the refreshing state when the reply arrives, for both a null and a non-null result. A second trigger while loading posts nothing. A call to `updateListListener()` before the view exists posts nothing, and it does not block the first load. The empty text is "暂无投资记录" after an empty successful reply and "加载失败，下拉重试" after a failed one. The request JSON for each `type` matches the keys and tags used before.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +43,10 @@
 	private ResultObjectVO resultObjectVO;
 
 	private VestDetailVO vestDetailVO;
+	// 正在请求中，避免重复请求
+	private boolean isLoading;
+	// 列表为空时的提示（加载中 / 暂无记录 / 加载失败）
+	private TextView mEmptyView;
 	@Override
 	public View getMyView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +80,18 @@
 		mTab3.setText("投资时间");
 		mTab2.setText("投资金额");
 		mTab1.setText("投资人");
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(mEmptyView);
+		mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				internet();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +115,7 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			isLoading = false;
 			if (gson == null) {
 				return; // 界面已销毁，不再处理迟到的回复
 			}
@@ -105,6 +125,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			mListView.onRefreshComplete();
 			switch (id) {
 			case R.id.threadtag_loandetail:
 			case R.id.threadtag_rentdetail:
@@ -114,7 +135,15 @@
 					if(vestDetailVO!=null&&vestDetailVO.getBuyLoan()!=null){
 						mAdapter.setList(vestDetailVO.getBuyLoan().getList());
 					}
+					mEmptyView.setText("暂无投资记录");
+					mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+							"最近更新：" + DateUtils.formatDateTime(getActivity(),
+									System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_DATE
+											| DateUtils.FORMAT_SHOW_TIME
+											| DateUtils.FORMAT_ABBREV_ALL));
 				} else {
+					mEmptyView.setText("加载失败，下拉重试");
 					Uitil.makeToast(getActivity(), "加载投资列表失败");
 				}
 				break;
@@ -125,43 +154,47 @@
 	};
 	
 	private void internet(){
+		if (mAdapter == null) {
+			return; // 界面尚未创建，结果无处显示
+		}
+		if (isLoading) {
+			return; // 上一次请求尚未返回，等待其结果即可
+		}
+		isLoading = true;
+		if (mAdapter.getCount() == 0) {
+			mEmptyView.setText("正在加载...");
+		}
+		String service;
+		String method;
+		String idKey;
+		int tag;
+		if (type == 0) {
+			service = Constant.loan_service;
+			method = Constant.getloandetail;
+			idKey = "loanPKID";
+			tag = R.id.threadtag_loandetail;
+		}else if (type == 2 ) {
+			service = Constant.rent_service;
+			method = Constant.getRentalDetail;
+			idKey = "rentalPKID";
+			tag = R.id.threadtag_rentdetail;
+		}else{
+			service = Constant.transfer_service;
+			method = Constant.gettransferdetail;
+			idKey = "transferPKID";
+			tag = R.id.threadtag_transferdetail;
+		}
 		jsonObject = new JSONObject();
-		if (type == 0) {
-			try {
-				jsonObject.put("loanPKID", pid);
-				jsonObject.put("loadIndex", "2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new VestTask(Constant.loan_service, Constant.getloandetail,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),
-							Constant.SECRETKEY), R.id.threadtag_loandetail,
-					myHandler).execute();
-			
-		}else if (type == 2 ) {
-			try {
-				jsonObject.put("rentalPKID", pid);
-				jsonObject.put("loadIndex", "2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new VestTask(Constant.rent_service, Constant.getRentalDetail,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),
-							Constant.SECRETKEY), R.id.threadtag_rentdetail,
-					myHandler).execute();
-			
-		}else{
-			try {
-				jsonObject.put("transferPKID", pid);	
-				jsonObject.put("loadIndex", "2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new VestTask(Constant.transfer_service, Constant.gettransferdetail,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),
-							Constant.SECRETKEY), R.id.threadtag_transferdetail,
-					myHandler).execute();
-		}
+		try {
+			jsonObject.put(idKey, pid);
+			jsonObject.put("loadIndex", "2");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new VestTask(service, method,
+				Uitil.EncryptAsDoNet(jsonObject.toString(),
+						Constant.SECRETKEY), tag,
+				myHandler).execute();
 		
 		jsonObject = null;
 	}
